SystemUtil repeats the same boilerplate in almost every lookup. The Wi-Fi and telephony services are fetched and cast separately in several methods. The same "use the value, or an empty string if it is null" expression appears five times. In the telephony getters that expression also asks the service twice for the same value.

Please fold this repetition into one place so each getter says only what it reads. Public methods, the values they return and the null-to-empty behaviour must stay exactly as they are.

Today every method that needs a system service repeats the full lookup. getWifiIp, getIp and getLocalMacAddress each cast activity.getSystemService(Context.WIFI_SERVICE) to WifiManager. getPhoneNumber, getIMEI and getIMSI each cast activity.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. None of these copies differ: same key, same cast, same receiver.

The null handling repeats as well. getPhoneNumber, getIMEI, getIMSI, getDeviceModel and getOperatingSystemVersion all spell out a ternary of the form "x != null ? x : empty string".

In the three telephony getters that ternary hides a small flaw. getLine1Number, getDeviceId and getSubscriberId are each called twice: once for the test and once for the result. Each call is a separate query to the telephony service. So the code checks one answer and returns another. The second answer is normally identical, but nothing guarantees it. If it came back null, the method would return null even though it promises an empty string.

I want three small private helpers next to the Wi-Fi methods:
- getWifiManager(Activity) returns the cast Wi-Fi service.
- getTelephonyManager(Activity) returns the cast telephony service.
- emptyIfNull(String) turns a null into an empty string.

Each getter then becomes a single line. It looks up the service, reads the value once and passes it through emptyIfNull. Reading the value once fixes the double query as a side effect of the cleanup; it is not a separate change. The helpers are private, so no caller gains or loses anything. The public signatures stay the same, and the calls that gather package name, MAC address, IMEI, IMSI, phone number, OS version and resolution into an order request still compile and get the same strings.

I considered a wider shared helper, for example one that takes a Context and a service key and returns Object. It would still need a cast at every call site, so little would be gained. Two typed helpers read better and match the only two services looked up directly on the activity.

getIp keeps its own local WifiManager variable. It uses the manager twice, for isWifiEnabled and setWifiEnabled, so only the lookup itself moves into getWifiManager. The switch on getBNConnectState is untouched.

I also leave getVerName and getVerCode alone. They share the getPackageInfo call, but each swallows exceptions in its own try block. Merging them would change where a failure is caught for no real gain. getMetaData stays as it is too: it may return null for an absent key, and the existing comment documents that on purpose. Running it through emptyIfNull would change its result.

The edge cases are the null ones. Suppose getDeviceId returns "356938035643809". The current code returns it after two calls; the new code returns it after one. Suppose it returns null. Both versions return an empty string. On a device where Build.MODEL is null, getDeviceModel returns an empty string before and after. The same holds for Build.VERSION.RELEASE. The new behaviour differs from the old only in the inconsistent case: the service answers non-null for the check and null for the return. The old getIMEI returns null there; the new one returns an empty string, which is what the comment already claims.

The comments stay accurate. "A null number becomes an empty string" still describes getPhoneNumber. The remark in getIMEI about the device id and subscriber id still holds, because both now go through emptyIfNull.

A test should stub TelephonyManager so getDeviceId, getSubscriberId and getLine1Number each return null. It should then assert that getIMEI, getIMSI and getPhoneNumber return an empty string. It should also verify that each of those telephony methods is called exactly once. A second case with non-null stubs should confirm the values pass through unchanged. The existing check that getBNConnectState reports BNwifi needs no change, since that method is not touched.

@@ -35,20 +35,14 @@
 	// 获取设备的手机号码 参数为当前运行的ACTIVITY
 	public static String getPhoneNumber(Activity activity) {
 		// 获取手机号码，存在SIM 卡中
-		TelephonyManager telephonyMgr = (TelephonyManager) activity
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// A null number becomes an empty string.
-		return null != telephonyMgr.getLine1Number() ? telephonyMgr
-				.getLine1Number() : "";
+		return emptyIfNull(getTelephonyManager(activity).getLine1Number());
 	}
 
 	// 获取设备的WIFI IP地址
 	public static String getWifiIp(Activity activity) {
 
-		WifiManager wifiManager = (WifiManager) activity
-				.getSystemService(Context.WIFI_SERVICE);
-
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		WifiInfo wifiInfo = getWifiManager(activity).getConnectionInfo();
 		// The connection info holds the IPv4 address as an int, which intToIp splits into bytes.
 		return intToIp(wifiInfo.getIpAddress());
 	}
@@ -63,8 +57,7 @@
 
 	// 获取IP地址（WIFI 或 GPRS）
 	public static String getIp(Activity activity) {
-		WifiManager wifiManager = (WifiManager) activity
-				.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager(activity);
 		// Turns Wi-Fi on whenever it is off, as a side effect of asking for the IP.
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
@@ -86,10 +79,24 @@
 
 	// 获取Mac地址
 	public static String getLocalMacAddress(Activity activity) {
-		WifiManager wifi = (WifiManager) activity
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
+		WifiInfo info = getWifiManager(activity).getConnectionInfo();
 		return info.getMacAddress();
+	}
+
+	// Looks up the Wi-Fi service for the given activity.
+	private static WifiManager getWifiManager(Activity activity) {
+		return (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	// Looks up the telephony service for the given activity.
+	private static TelephonyManager getTelephonyManager(Activity activity) {
+		return (TelephonyManager) activity
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	// Turns a null value from a system lookup into an empty string.
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 	public static String getLocalIpAddress() {
@@ -213,10 +220,8 @@
 	}
 
 	public static String getIMEI(Activity activity) {
-		TelephonyManager tm = (TelephonyManager) activity
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// A null device id becomes an empty string, as does a null subscriber id in getIMSI.
-		return tm.getDeviceId() != null ? tm.getDeviceId() : "";
+		return emptyIfNull(getTelephonyManager(activity).getDeviceId());
 	}
 
 	/**
@@ -226,9 +231,7 @@
 	 * @return
 	 */
 	public static String getIMSI(Activity activity) {
-		TelephonyManager tm = (TelephonyManager) activity
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSubscriberId() != null ? tm.getSubscriberId() : "";
+		return emptyIfNull(getTelephonyManager(activity).getSubscriberId());
 	}
 
 	/**
@@ -237,7 +240,7 @@
 	 * @return
 	 */
 	public static String getDeviceModel() {
-		return Build.MODEL != null ? Build.MODEL : "";
+		return emptyIfNull(Build.MODEL);
 	}
 
 	/**
@@ -246,7 +249,7 @@
 	 * @return
 	 */
 	public static String getOperatingSystemVersion() {
-		return Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
+		return emptyIfNull(Build.VERSION.RELEASE);
 	}
 
 	// 获取终端的分辨率
